The merged player timeline always mixes every kind of row, and the limit counts all of them. A player with many joins, logouts or teleports can push their bans and reports out of a 20-row view, and filtering after the call cannot bring them back. Staff tools need to ask for only certain kinds of rows, such as punishments, or punishments and reports. The limit should then count only the matching rows, and sources that cannot match should not be queried.

Today `timeline(targetId, limit, now)` always asks all four services for their history. It converts punishments, notes, reports and every non-PERIODIC location event into `TimelineEntry` rows, sorts them newest first and then applies `limit`. Location events are read with `Integer.MAX_VALUE`, so for an active player the JOIN, LOGOUT and other location rows easily outnumber everything else. The bedrock form asks for 20 rows and the GUI for 100. Those slots can be used up by session noise. A caller that wants only moderation history would have to filter the returned list, but the limit has already been applied by then. Rows that fell outside it are gone.

Take a player with 30 JOIN/LOGOUT events from the last day and two older bans, one revoked. Under the present lines, `timeline(id, 20, now)` returns 20 SESSION rows and no punishment at all. With a type filter, asking for only PUNISHMENT with a limit of 20 returns the three punishment rows: two ISSUED and one REVOKED. The limit is then counted over those rows alone.

I want a second `timeline` overload that takes a `Set<TimelineEntryType>`. The existing three-argument method delegates to it with every type, via `Set.of(TimelineEntryType.values())`. This keeps every caller compiling and getting the same rows in the same order. It also puts the merging logic in one place instead of copying it. I prefer filtering while the rows are built over filtering the finished list before sorting. It lets me skip whole services: with PUNISHMENT alone there is no reason to call `noteService`, `reportService` or `locationHistoryService`. This matters most for the unbounded location read. A caller-side filter cannot avoid that work.

Location events are the one source that yields more than one entry type, so the filter must know an event's type before deciding. `locationEntry` currently computes that mapping inline in a switch. I will pull the switch into a small static helper that maps a `LocationEventType` to a `TimelineEntryType`. `locationEntry` will use the helper, and so will the filter loop. The mapping then stays defined once, and the filter never disagrees with the type the entry actually gets. The location history is queried only if the set holds DEATH, SESSION or LOCATION. Each non-PERIODIC event is kept only if its mapped type is in the set, and its detail string is not built otherwise. The comment on `locationEntry` still describes the mapping correctly.

On edge cases: `types` itself is checked with `Objects.requireNonNull` after the existing checks on `targetId` and `now`, so the null messages and their order stay as they are. An empty set behaves like a limit below 1 and returns `List.of()` without querying anything, which matches the documented rule for limits. Sorting still uses occurredAt descending and then action, and rows that share a record id are still all kept whenever their type is selected. Punishment rows are all PUNISHMENT, so ISSUED, REVOKED and EXPIRED stay together under one filter, and the same holds for report rows. Only `java.util.Set` needs importing; `Set.of` with the values array is enough for the default, so no enum-set import is needed.

A test should pin down several things. A filtered call must skip the services whose rows cannot match. The limit must count only kept rows. A SESSION-only filter must keep JOIN and LOGOUT but drop DEATH and still drop PERIODIC. The three-argument call must return exactly what it returns today.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TimelineService { private final ModerationService moderationService; private final NoteService noteService; private final ReportService reportService; private final LocationHistoryService locationHistoryService;
@@ -35,12 +36,24 @@
      * assignee, and shows the resolution, else the reason. All location history is read and
      * PERIODIC events are dropped. Rows with equal times sort by action name.
      */
-    public List<TimelineEntry> timeline(UUID targetId,int limit,Instant now){Objects.requireNonNull(targetId,"targetId");Objects.requireNonNull(now,"now");if(limit<1)return List.of();List<TimelineEntry>entries=new ArrayList<>();for(PunishmentRecord punishment:moderationService.history(targetId)){entries.add(new TimelineEntry(punishment.punishmentId(),punishment.issuedAt(),TimelineEntryType.PUNISHMENT,punishment.type().name()+" ISSUED",punishment.reason(),punishment.staffId(),null));if(punishment.revoked())entries.add(new TimelineEntry(punishment.punishmentId(),punishment.revokedAt(),TimelineEntryType.PUNISHMENT,punishment.type().name()+" REVOKED",punishment.revocationReason(),punishment.revokedBy(),null));else if(punishment.expiresAt()!=null&&!now.isBefore(punishment.expiresAt()))entries.add(new TimelineEntry(punishment.punishmentId(),punishment.expiresAt(),TimelineEntryType.PUNISHMENT,punishment.type().name()+" EXPIRED",null,null,null));}for(StaffNote note:noteService.notes(targetId))entries.add(new TimelineEntry(note.noteId(),note.createdAt(),TimelineEntryType.STAFF_NOTE,"NOTE "+note.category().name(),note.message(),note.staffId(),null));for(ReportRecord report:reportService.historyForTarget(targetId)){entries.add(new TimelineEntry(report.reportId(),report.createdAt(),TimelineEntryType.REPORT,"REPORT FILED",report.reason(),report.reporterId(),null));if(report.updatedAt().isAfter(report.createdAt())){UUID actor=report.resolvedByStaffId()!=null?report.resolvedByStaffId():report.assignedStaffId();String detail=report.resolution()!=null?report.resolution():report.reason();entries.add(new TimelineEntry(report.reportId(),report.updatedAt(),TimelineEntryType.REPORT,"REPORT "+report.status().name(),detail,actor,null));}}for(LocationEventRecord locationEvent:locationHistoryService.history(targetId,Integer.MAX_VALUE)){if(locationEvent.type()==LocationEventType.PERIODIC)continue;entries.add(locationEntry(locationEvent));}return entries.stream().sorted(Comparator.comparing(TimelineEntry::occurredAt).reversed().thenComparing(TimelineEntry::action)).limit(limit).toList();}
+    public List<TimelineEntry> timeline(UUID targetId,int limit,Instant now){return timeline(targetId,limit,now,Set.of(TimelineEntryType.values()));}
+    /**
+     * Same as timeline(targetId, limit, now) but keeps only rows whose entry type is in types, and
+     * applies limit to the kept rows. A source that cannot yield any of the requested types is not
+     * queried, and an empty set returns an empty list without querying anything.
+     */
+    public List<TimelineEntry> timeline(UUID targetId,int limit,Instant now,Set<TimelineEntryType> types){Objects.requireNonNull(targetId,"targetId");Objects.requireNonNull(now,"now");Objects.requireNonNull(types,"types");if(limit<1||types.isEmpty())return List.of();List<TimelineEntry>entries=new ArrayList<>();
+        if(types.contains(TimelineEntryType.PUNISHMENT))for(PunishmentRecord punishment:moderationService.history(targetId)){entries.add(new TimelineEntry(punishment.punishmentId(),punishment.issuedAt(),TimelineEntryType.PUNISHMENT,punishment.type().name()+" ISSUED",punishment.reason(),punishment.staffId(),null));if(punishment.revoked())entries.add(new TimelineEntry(punishment.punishmentId(),punishment.revokedAt(),TimelineEntryType.PUNISHMENT,punishment.type().name()+" REVOKED",punishment.revocationReason(),punishment.revokedBy(),null));else if(punishment.expiresAt()!=null&&!now.isBefore(punishment.expiresAt()))entries.add(new TimelineEntry(punishment.punishmentId(),punishment.expiresAt(),TimelineEntryType.PUNISHMENT,punishment.type().name()+" EXPIRED",null,null,null));}
+        if(types.contains(TimelineEntryType.STAFF_NOTE))for(StaffNote note:noteService.notes(targetId))entries.add(new TimelineEntry(note.noteId(),note.createdAt(),TimelineEntryType.STAFF_NOTE,"NOTE "+note.category().name(),note.message(),note.staffId(),null));
+        if(types.contains(TimelineEntryType.REPORT))for(ReportRecord report:reportService.historyForTarget(targetId)){entries.add(new TimelineEntry(report.reportId(),report.createdAt(),TimelineEntryType.REPORT,"REPORT FILED",report.reason(),report.reporterId(),null));if(report.updatedAt().isAfter(report.createdAt())){UUID actor=report.resolvedByStaffId()!=null?report.resolvedByStaffId():report.assignedStaffId();String detail=report.resolution()!=null?report.resolution():report.reason();entries.add(new TimelineEntry(report.reportId(),report.updatedAt(),TimelineEntryType.REPORT,"REPORT "+report.status().name(),detail,actor,null));}}
+        if(types.contains(TimelineEntryType.DEATH)||types.contains(TimelineEntryType.SESSION)||types.contains(TimelineEntryType.LOCATION))for(LocationEventRecord locationEvent:locationHistoryService.history(targetId,Integer.MAX_VALUE)){if(locationEvent.type()==LocationEventType.PERIODIC)continue;if(!types.contains(locationEntryType(locationEvent.type())))continue;entries.add(locationEntry(locationEvent));}
+        return entries.stream().sorted(Comparator.comparing(TimelineEntry::occurredAt).reversed().thenComparing(TimelineEntry::action)).limit(limit).toList();}
     /**
      * DEATH maps to DEATH, JOIN and LOGOUT to SESSION, and every other event type to LOCATION; the
      * action is the raw event type name.
      */
-    private static TimelineEntry locationEntry(LocationEventRecord event){TimelineEntryType type=switch(event.type()){case DEATH->TimelineEntryType.DEATH;case JOIN,LOGOUT->TimelineEntryType.SESSION;default->TimelineEntryType.LOCATION;};String detail=buildLocationDetail(event);return new TimelineEntry(event.eventId(),event.occurredAt(),type,event.type().name(),detail,null,event.location());}
+    private static TimelineEntry locationEntry(LocationEventRecord event){TimelineEntryType type=locationEntryType(event.type());String detail=buildLocationDetail(event);return new TimelineEntry(event.eventId(),event.occurredAt(),type,event.type().name(),detail,null,event.location());}
+    private static TimelineEntryType locationEntryType(LocationEventType eventType){return switch(eventType){case DEATH->TimelineEntryType.DEATH;case JOIN,LOGOUT->TimelineEntryType.SESSION;default->TimelineEntryType.LOCATION;};}
     /**
      * Joins the previous position and the context with " | ", and returns null when both are
      * absent so the entry has no detail.
